The scan line in the scanner frame moves a fixed two pixels per draw and is always 26 pixels thick. Its pace therefore depends on how often the view is drawn and how tall the frame is, and on dense screens the line is a thin sliver that crawls. It should look the same everywhere: one top-to-bottom sweep takes three seconds whatever the draw rate or frame height, and the line is 10 dp thick. It should still start at the top, stay inside the frame and repeat for as long as the frame is drawn.

The line's motion lives entirely in `drawBorder`. Each call adds 2 to `laserRect.top`, resets it to the frame's top if the band has reached the bottom, sets `laserRect.bottom` 26 pixels below the top, draws, and asks for another draw of the frame area 10 ms later. The position is really a draw counter, and nothing in it knows about time or screen density.

The counter makes the pace a side effect. The 10 ms delay is only a minimum, because the actual draw waits for the next display frame. On a 60 Hz screen a step probably comes every 16.7 ms or so. On a 90 Hz screen it can come after about 11 ms if the draw finishes quickly, or after about 22 ms if it does not. The same code then gives visibly different speeds, and a busy UI thread slows the line further.

Extra draws distort it too. Any redraw that does not come from the delayed request still moves the line two pixels and posts one more delayed request. The scanner activities call `reloadBitmaps` on this view, which probably causes such a draw. The effect is small, but it shows that drawing and advancing should not be the same act.

Take a frame from 100 to 400. The tops run 100, 102 and so on up to 374, where the bottom is 400, and the next draw resets to 100. That is 138 draws per sweep, roughly 2.3 seconds at 16.7 ms each and about 1.5 seconds at 11.1 ms. A frame from 100 to 1000 needs 438 draws, over seven seconds at the slower rate. Such a tall frame is what a dense screen tends to give, so the line crawls exactly where it is also thinnest in physical terms.

I want the position to be a function of elapsed time. The first draw records `SystemClock.uptimeMillis()`, and each later draw takes the time since then modulo the sweep length as a fraction between 0 and 1. That fraction of the available travel, added to the frame's top, is the band's top. Two draws in the same millisecond give the same place, and a late draw lands where the line ought to be by then.

The obvious smaller step is to keep the increment and scale it by density, or by the time since the previous draw. Density alone leaves the dependence on draw rate. A time delta needs a fractional position, since a short interval is worth only a pixel or two and integer rounding would eat into it, and it still needs its own wrap check. Deriving the place from one start time accumulates nothing and needs no reset branch. I also prefer a fixed duration to a fixed speed in dp, because the sweep then feels the same in a low barcode frame and in a tall QR frame.

Three seconds is a judgement, not something the code dictates. It lies between the 2.3 seconds of the 300 pixel frame and the seven of the 900 pixel one at the usual draw rate. Small frames sweep a little slower than now and tall ones clearly faster. For the thickness, 10 dp rounds to 26 pixels at a density of 2.625, so a screen of that density keeps today's look. At density 4 the band becomes 40 pixels, and at density 1 it drops to 10.

With the 100 to 400 frame at density 2.625 the band is 26 pixels and the travel is 274. At 0 ms the top is 100. At 1500 ms the fraction is 0.5, so the top is 237 and the bottom 263. At 2999 ms the offset rounds to 274, giving a top of 374 and a bottom of 400, and at 3000 ms the top is 100 again. At density 4 the travel is 260, so halfway through the band spans 230 to 270. The number of draws in between has no influence.

A frame lower than the band deserves care now that the band can be thicker. Today the 26 pixels are drawn whatever the frame height, so in a very low frame they would spill below it, into an area the delayed invalidation does not cover. Limiting the band to the frame's height keeps it inside and makes the travel 0, so the line rests at the top. The same limit means the travel cannot go negative, so no separate case is needed.

The start time needs a marker for "not started", because taking it in the constructor would make the line appear partway down if the view is first drawn some time later. Once set, it is never reset. If the view is not drawn for a while, the line resumes at whatever place the clock says instead of where it stopped. For a looping decoration that jump is harmless, and avoiding it would bring back the per-draw state I want to get rid of. A changed frame rectangle is handled for free, since the travel is recomputed on every draw.

`laserRect` stays as a field, but only to avoid allocating in a draw method, so its comment about carrying the position over has to change, and so does the header's description of two pixels per draw. The density is read once in the constructor, next to the attribute handling. The 10 ms redraw request stays as it is: it now governs only how smooth the motion looks. The constructor and `reloadBitmaps` keep their signatures, so the activities that use the view need no change.

A test should pin the placement against a controlled clock: top of the frame on the first draw, the midpoint at 1500 ms, the bottom edge just before 3000 ms and the top again at 3000 ms. It should also check that drawing twice at the same instant gives the same rectangle, that two frame heights wrap at the same moment, and that a frame lower than the band keeps the band within its bounds. On a device, a look at a low-density and a high-density screen is enough to judge the thickness.

@@ -1,7 +1,9 @@
 /*
  * Draws a scanner frame as a border bitmap stretched over the frame rectangle, with a laser-line
- * bitmap that moves down 2 pixels on each draw and wraps back to the top. Each draw requests
- * another redraw of the frame area 10 ms later, which keeps the line moving. A styled attribute
+ * bitmap that sweeps from top to bottom in a fixed time and then starts again at the top. The
+ * line's place follows from the elapsed time, not from the number of draws, and its thickness
+ * follows the screen density. Each draw requests another redraw of the frame area 10 ms later,
+ * which keeps the line moving. A styled attribute
  * picks the QR or barcode border, and both bitmaps are looked up by name through the app's data
  * manager. reloadBitmaps replaces them and is also run by the constructor.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.telbetia.sr.mobile.R;
@@ -31,6 +34,18 @@
     private final static int TYPE_BARCODE = 1;
 
     /**
+     * Time of one sweep from the top of the frame to the bottom, whatever the frame's height.
+     */
+    private final static long LASER_SWEEP_MILLIS = 3000;
+
+    /**
+     * Thickness of the laser band in dp.
+     */
+    private final static float LASER_HEIGHT_DP = 10f;
+
+    private final static long SWEEP_NOT_STARTED = -1;
+
+    /**
      * Fixed at construction from styleable index 0; it defaults to TYPE_QRCODE when the attribute
      * is absent.
      */
@@ -41,9 +56,19 @@
     private Bitmap borderBitmap;
 
     /**
-     * Kept between draws so the line's position carries over from one frame to the next.
+     * Reused by every draw to avoid an allocation; each draw fills it in anew.
      */
     private final Rect laserRect = new Rect();
+
+    /**
+     * LASER_HEIGHT_DP converted to pixels for this screen.
+     */
+    private final int laserHeight;
+
+    /**
+     * Uptime of the first draw, from which the line's place in the sweep is worked out.
+     */
+    private long sweepStartTime = SWEEP_NOT_STARTED;
 
     public MyScanFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +76,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyScanFrameView);
         frameType = a.getInt(0, TYPE_QRCODE);
         a.recycle();
+
+        float density = getResources().getDisplayMetrics().density;
+        laserHeight = Math.round(LASER_HEIGHT_DP * density);
 
         reloadBitmaps();
     }
@@ -66,22 +94,34 @@
         canvas.drawBitmap(borderBitmap, null, rect, null);
 
         // 更新横扫的线的绘制
-        laserRect.top += 2;
-        // The check uses the bottom from the previous draw. With a frame from 100 to 400, the
-        // first draw moves top from 0 to 2, which resets it to 100. Later a draw at top 374 leaves
-        // bottom 400, so the next draw's top of 376 resets to 100.
-        if (laserRect.top <= rect.top || laserRect.bottom >= rect.bottom) {
-            laserRect.top = rect.top;
-        }
-        laserRect.left = rect.left;
-        laserRect.right = rect.right;
-        // The laser band is 26 pixels tall and as wide as the frame.
-        laserRect.bottom = laserRect.top + 26;
+        placeLaserBand(rect);
         // 画横扫的线
         canvas.drawBitmap(laserBitmap, null, laserRect, null);
 
         // Only the frame region is invalidated, after 10 ms.
         this.postInvalidateDelayed(10, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Sets laserRect for the current moment. The band is as wide as the frame and moves from the
+     * frame's top until its bottom meets the frame's bottom, then starts over.
+     */
+    private void placeLaserBand(Rect rect) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartTime == SWEEP_NOT_STARTED) {
+            // The first draw starts the first sweep, so the line appears at the top.
+            sweepStartTime = now;
+        }
+        float progress = (float) ((now - sweepStartTime) % LASER_SWEEP_MILLIS) / LASER_SWEEP_MILLIS;
+
+        // In a frame lower than the band, the band shrinks to the frame and stays in place.
+        int height = Math.min(laserHeight, rect.height());
+        int travel = rect.height() - height;
+
+        laserRect.left = rect.left;
+        laserRect.right = rect.right;
+        laserRect.top = rect.top + Math.round(travel * progress);
+        laserRect.bottom = laserRect.top + height;
     }
 
     /**
